The badge presenter can show a notification on the badge, either an image or a counter. A click on the badge is only reported, so the same notification stays on screen and reappears on every refresh, even though the user has already reacted to it.

Add an opt-in setting, chosen when the presenter is created and off by default, that hides the notification on click. It should stay hidden across refreshes while the badge data carries that same notification, and a different or returning one should show again. Remembering this for the presenter's lifetime is enough. With the setting off, nothing changes.

The notification step in `withBadgeNotification` decides from scratch each time what to show. It takes the current `badgeData`, works out a position, and calls `view.setNotification` with an image or a counter text, or calls `view.hideNotification`. Nothing in that decision depends on whether the user has already seen the notification and acted on it.

`applyBadge` is the method that handles a click, and by the header comment it reports clicks through the renderer's sender. Its last statement is that report, with an action type of `HostAction`, `Link` or `Nothing`. It touches neither the view nor any state that the notification step could consult later. That is the gap: the click and the notification know nothing of each other.

Take badge data with id "a", no image, a visible counter of 3 and notifications enabled. The notification step sets a text notification "3". The user clicks, the click is reported, and "3" remains. When another transaction runs the same step with the same data, it sets "3" again. So a plain `view.hideNotification()` in `applyBadge` would not be enough, because the next refresh would undo it. The presenter has to remember what was dismissed.

The first question is what exactly to remember. Comparing `BadgeView.Notification` instances would be the shortest way, but I would be relying on `Image` and `Text` having structural equality, which still has to be checked. It would also tie the dismissal to the position, and a notification that merely moves to the other side is not a new one. I prefer an explicit key built from the values that make a notification distinct: the badge id with the light and dark image variants, or the badge id with the count. The two lists have different lengths, three and two elements, so an image key never equals a counter key. The variants and the id are probably strings, and for strings list equality does what I want.

The second question is whose key a click dismisses. Deriving it from `badgeData` at click time would be wrong after `withUserNotification`, which hides the notification although badge data may still exist. A click there would dismiss something the user never saw. So I record the key at the moment `setNotification` is called, in `shownNotificationKey`, and reset it whenever the notification is hidden. This is why `withUserNotification` also has to go through the shared hiding helper instead of calling the view directly.

The dismissal should also not outlive its notification. If the counter is dismissed at 3, moves to 4 and later returns to 3, that second 3 is news again. The same holds for a counter that becomes invisible and then comes back with the same number. I therefore clear `dismissedNotificationKey` as soon as the step sees badge data whose key differs, including data that has no notification at all.

Two situations must not count as a difference, though. When `badgeData` is null or `notificationsEnabled` is false, the step resolves nothing, but that says nothing about what the data carries. Clearing the dismissal there would bring an old notification back after notifications are switched off and on again. The clearing condition therefore requires both data and enabled notifications.

With the setting on, the example from above runs like this. The step resolves the key ("a", 3), finds no dismissal, records the key as shown and sets "3". The click stores that key as dismissed and hides the notification. A refresh with count 3 resolves the same key and hides it. A refresh with count 4 resolves ("a", 4), which clears the dismissal and shows "4".

Timing needs some care. `commit` launches its steps on `scope`, so a refresh may already be queued when the click arrives. I read the shown key synchronously at the click, because that is what the user saw, and do the rest in a coroutine on the same scope. Inside it I compare again: if a queued refresh has meanwhile put up a different notification, the click does not dismiss it. This also means that both key fields are written only from that scope, whichever thread calls `applyBadge`.

A second click after the notification is hidden finds `shownNotificationKey` null and returns early, so it cannot erase the stored dismissal. A click without badge data still returns at the top of `applyBadge` and never reaches the new code. I let every reported click dismiss, whether the host handles it or not, since the user has reacted to the badge in either case.

Resolving and showing become separate functions, because the step now needs the result before it decides what to do with it. I move the selection rules over unchanged: a position from the data wins, otherwise the side opposite the glyph is used, and an image with at least one variant beats a visible counter. I still call `mapToBadgeDisplayData` whenever data exists, even with notifications disabled. It receives `userDataListener`, and I do not want to alter when that happens in case the mapping has effects of its own.

The setting is a constructor parameter at the end of the list with a default of false, so Kotlin construction code that passes the present arguments keeps compiling. A method on the transaction would be an alternative, but the transaction implements `BadgePresenter.Transaction`, and extending that interface for a fixed preference seems too much. With the setting off, `dismissedNotificationKey` is never assigned a key, so the step shows whatever it resolves and hides otherwise, exactly as today. Whatever code creates the presenter still has to pass true where the behaviour is wanted.

I keep the two keys in fields of the presenter and not in the transaction, because `startTransaction` returns a fresh object each time and the dismissal has to survive from one refresh to the next. I do not write them to preferences. A new presenter therefore shows the notification once more, which seems acceptable and avoids adding a stored value that needs its own cleanup rules.

Tests should pin down the default first: with the setting off, a click leaves "3" in place and the next refresh sets it again. With the setting on, they should cover 3, click, 3 staying hidden, then 4 being shown, and a counter that disappears and returns with the same count. Further cases are a click in user mode, after which badge data must still show its notification, and notifications toggled off and on after a dismissal. A last one should queue a refresh with a new count before the click's coroutine runs and check that the new count survives.

@@ -4,7 +4,9 @@
  * made before a real view is attached do nothing. In AUTO the data step maps BadgeData to display
  * data, pushes content, glyph position, colors, title, visibility and link to the view, saves the
  * amount and, when attached, hands the data to the renderer. The notification step shows an image,
- * a counter or nothing. applyBadge reports clicks through the renderer's sender.
+ * a counter or nothing. applyBadge reports clicks through the renderer's sender and, when the
+ * presenter is created with dismissNotificationOnClick, hides the notification that was clicked
+ * until the badge data carries another one.
  */
 package com.yandex.plus.home.badge.widget
 
@@ -43,6 +45,7 @@
     @JvmField val badgeViewPositionResolver: BadgeViewPositionResolver,
     @JvmField val badgeRenderer: PlusBadgeRenderer,
     mainDispatcher: CoroutineDispatcher,
+    private val dismissNotificationOnClick: Boolean = false,
 ) : BasePlusBadgePresenter<PlusBadgeView>(
     ctx,
     // No-op view until a real one is attached via onAttach
@@ -70,9 +73,18 @@
     badgeDataInteractor, imageLoader, actionRouter, actionConverter, userDataListener, stringsResolver, userId, mainDispatcher
 ) {
 
+    // Key of the notification the view shows now, null while it is hidden. Both keys live here and
+    // not in a transaction, because they have to survive from one transaction to the next.
+    private var shownNotificationKey: List<Any?>? = null
+
+    // Key of the notification the user has clicked away; stays null unless
+    // dismissNotificationOnClick is set.
+    private var dismissedNotificationKey: List<Any?>? = null
+
     // Does nothing without badge data. The image follows the theme; isManualMode is true only for
     // MANUAL. For action type, host handling wins, then AUTO gives Link, else Nothing; for example
-    // AUTO with a listener gives HostAction.
+    // AUTO with a listener gives HostAction. Any reported click may dismiss the notification,
+    // whoever handles it.
     override fun applyBadge(isHandledByHost: Boolean, amount: String) {
         val data = this.badgeData ?: return
         val image = if (isDarkTheme) data.image?.dark else data.image?.light
@@ -87,6 +99,76 @@
                 else -> EvgenAnalytics.ActionType.Nothing
             }
         )
+        dismissShownNotification()
+    }
+
+    // The key is read at the click, since that is what the user saw. A transaction that was already
+    // queued may show another notification first, and that one must stay.
+    private fun dismissShownNotification() {
+        if (!dismissNotificationOnClick) return
+        val clickedKey = shownNotificationKey ?: return
+        scope.launch {
+            if (shownNotificationKey == clickedKey) {
+                dismissedNotificationKey = clickedKey
+                hideShownNotification()
+            }
+        }
+    }
+
+    private fun hideShownNotification() {
+        shownNotificationKey = null
+        view.hideNotification()
+    }
+
+    // A dismissal holds only while the data keeps carrying the same notification, so a changed
+    // count or image, or a counter that goes away and comes back, is shown again. Missing data and
+    // disabled notifications leave the dismissal in place.
+    private fun showUndismissedNotification() {
+        val resolved = resolveNotification()
+        val key = resolved?.key
+        if (badgeData != null && notificationsEnabled && key != dismissedNotificationKey) {
+            dismissedNotificationKey = null
+        }
+        if (resolved == null || key == dismissedNotificationKey) {
+            hideShownNotification()
+        } else {
+            shownNotificationKey = key
+            view.setNotification(resolved.notification)
+        }
+    }
+
+    // An image needs a light or dark variant plus enabled notifications. Failing that, a visible
+    // counter with notifications enabled gives its count as text (count 3 gives "3"). Anything
+    // else, including missing badge data, gives null.
+    private fun resolveNotification(): ResolvedNotification? {
+        val data = badgeData ?: return null
+        val displayData = data.mapToBadgeDisplayData(userDataListener, fallbackTitle)
+
+        // A position from the data wins; otherwise the notification goes opposite the resolved
+        // glyph position: LEFT gives RIGHT, any other value gives LEFT.
+        val position = data.notificationPosition ?: run {
+            val badgeDisplayPosition = badgeViewPositionResolver.resolve(displayData)
+            /* Badge is placed to the left */
+            if (badgeDisplayPosition == PlusBadgeInnerViewsPosition.LEFT) {
+                PlusBadgeInnerViewsPosition.RIGHT
+            } else {
+                PlusBadgeInnerViewsPosition.LEFT
+            }
+        }
+        val imageSet = data.image
+        val counter = data.counter
+        return when {
+            !notificationsEnabled -> null
+            imageSet != null && (imageSet.light != null || imageSet.dark != null) -> ResolvedNotification(
+                notification = BadgeView.Notification.Image(imageSet, position),
+                key = listOf(data.id, imageSet.light, imageSet.dark)
+            )
+            counter.isVisible -> ResolvedNotification(
+                notification = BadgeView.Notification.Text(counter.count.toString(), position),
+                key = listOf(data.id, counter.count)
+            )
+            else -> null
+        }
     }
 
     // Each call returns a fresh transaction. A later with* call replaces the earlier lambda in the
@@ -118,41 +200,12 @@
             }
 
             /**
-             * Hides the notification when there is no badge data.
+             * Hides the notification when there is no badge data, when the data gives none, or
+             * when the user has already dismissed the one it gives.
              */
             override fun withBadgeNotification(): BadgePresenter.Transaction {
                 notificationAction = {
-                    badgeData?.let { data ->
-                        val displayData = data.mapToBadgeDisplayData(userDataListener, fallbackTitle)
-
-                        // A position from the data wins; otherwise the notification goes opposite
-                        // the resolved glyph position: LEFT gives RIGHT, any other value gives
-                        // LEFT.
-                        val position = data.notificationPosition ?: run {
-                            val badgeDisplayPosition = badgeViewPositionResolver.resolve(displayData)
-                            /* Badge is placed to the left */
-                            if (badgeDisplayPosition == PlusBadgeInnerViewsPosition.LEFT) {
-                                PlusBadgeInnerViewsPosition.RIGHT
-                            } else {
-                                PlusBadgeInnerViewsPosition.LEFT
-                            }
-                        }
-                        val imageSet = data.image
-                        // An image needs a light or dark variant plus enabled notifications.
-                        // Failing that, a visible counter with notifications enabled shows its
-                        // count as text (count 3 shows "3"); otherwise it is hidden. With
-                        // notifications disabled it is always hidden.
-                        if (imageSet != null && (imageSet.light != null || imageSet.dark != null) && notificationsEnabled) {
-                            view.setNotification(BadgeView.Notification.Image(imageSet, position))
-                        } else {
-                            val counter = data.counter
-                            if (counter.isVisible && notificationsEnabled) {
-                                view.setNotification(BadgeView.Notification.Text(counter.count.toString(), position))
-                            } else {
-                                view.hideNotification()
-                            }
-                        }
-                    } ?: view.hideNotification()
+                    showUndismissedNotification()
                 }
                 return this
             }
@@ -199,7 +252,7 @@
              */
             override fun withUserNotification(): BadgePresenter.Transaction {
                 notificationAction = {
-                    view.hideNotification()
+                    hideShownNotification()
                 }
                 return this
             }
@@ -217,4 +270,11 @@
             }
         }
     }
+
+    // A notification with the values that tell it from another one. The position is not part of
+    // the key: a notification that only moves to the other side is still the same.
+    private class ResolvedNotification(
+        val notification: BadgeView.Notification,
+        val key: List<Any?>,
+    )
 }
